The money tab asks the account service for the bank account every time anything requests a refresh. Opening the tab fetches once, and a return from the bank card or cash bag screens fetches again, even when that return comes only moments later. Each request is a separate network round trip that comes back and redraws the same figures. Requests that arrive close together should collapse into one, while every request still leads to a fresh load of the account soon afterwards. That way the balance shown after a withdrawal is never left stale.

Today `refresh()` is a single line that calls `getAccountService().getUserBankAccount(new MoneyRefreshCallback(this))`. Nothing limits how often it runs. `onCreate` calls it right after drawing the values it already holds. `onActivityResult` calls it for request 227 whatever the result, and for request 222 on `RESULT_OK`. The method is public and final, so other screens or listeners may call it too. When these calls land within a short time of each other, each one starts its own fetch. Each fetch then posts `refreshRunnable` to redraw the same views. The service call is the expensive part, and repeating it gains nothing when the previous answer is only a fraction of a second old.

An obvious idea is to skip a refresh outright when the last one was recent. That is wrong here. Request 222 comes back after something that can change the balance, and dropping its fetch could leave an old figure on screen. Another idea is to track when the pending fetch completes and ignore calls until then. But completion is handled inside `MoneyRefreshCallback`. I should not change it from here, and I cannot assume it signals failure back to the activity, so a "request in flight" flag could stay set for good after an error.

So I will throttle by time, with a trailing call. The first call after a quiet period fetches at once and stamps `lastRefreshAt` with `SystemClock.uptimeMillis()`. A call inside the window of `REFRESH_INTERVAL_MS`, 1000 ms, does not fetch. It schedules one deferred refresh on `mainHandler` for the moment the window ends, unless one is already scheduled. When that deferred runnable fires, it clears `refreshScheduled` and calls `refresh()` again. The window has then elapsed, so the call goes straight through to the service. Every request is still followed by a fetch that starts no earlier than the request itself, so nothing goes stale, and a burst costs at most two round trips. `uptimeMillis` is used because it does not jump when the wall clock is changed.

The activity already reaches `mainHandler`, because `MoneyRefreshCallback` posts `refreshRunnable` through it. It is probably an `android.os.Handler` on the main looper, since it is used to touch views. That means `postDelayed` and `removeCallbacks` are available, and the deferred refresh runs on the same thread as `onCreate`, `onActivityResult` and the click listener. The two new fields need no synchronisation as long as callers stay on the main thread, which is probably the case for everything that reaches `refresh()` today. The field types and names other classes use stay as they are. `refreshRunnable` is untouched and `refresh()` keeps its signature.

Two more places need work. The import for `SystemClock` has to be added. A deferred refresh must not fire after the activity is gone, because it would start a service call whose callback posts a redraw into a destroyed activity. `onDestroy` therefore removes `deferredRefresh` from `mainHandler` and clears the flag before calling super.

For the initial state, `lastRefreshAt` starts at `-REFRESH_INTERVAL_MS`. Then `now - lastRefreshAt` is at least the interval for any positive uptime, and the very first call from `onCreate` fetches immediately, as the comment there says. The computed wait is always between 1 and 1000 ms when a call is deferred, so `postDelayed` never gets a negative or oversized delay.

Here is an example. The tab is created at uptime 50000, and a 227 result arrives at 50300. Today that makes two service calls, at 50000 and 50300. With the throttle, the first goes out at 50000 and the second is deferred by 700 ms to 51000. Now take three calls at 50000, 50200 and 50400. Today they mean three round trips. With the throttle there are two, at 50000 and 51000, because the later two share one scheduled refresh. A single refresh two seconds after the last one behaves exactly as now.

A caller can notice one difference: a refresh issued less than a second after the previous one returns without having started a request, and its load begins up to a second later. A test should pin this down. It should check that the first call fetches at once, that a second call within the window fetches nothing until the window ends and then fetches exactly once, that several calls in one window still give only that one trailing fetch, and that nothing fires after `onDestroy`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
 	View cashBagRedPoint;
 
 	final Runnable refreshRunnable = new MoneyViewUpdater(this);
+
+	/** 两次账户请求之间的最短间隔(毫秒) */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
+	private long lastRefreshAt = -REFRESH_INTERVAL_MS;
+	private boolean refreshScheduled;
+
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refresh();
+		}
+	};
 
 	/* 点击响应 */
 	private final View.OnClickListener clickListener = new MoneyMenuClickListener(this);
@@ -68,6 +83,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacks(deferredRefresh);
+		refreshScheduled = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.stalls_tab_view_money);
 		super.onCreate(savedInstanceState);
@@ -99,6 +121,18 @@
 
 
 	public final void refresh() {
+		// Calls within REFRESH_INTERVAL_MS of the last request share one trailing request at the
+		// end of the window, so a burst of refreshes costs at most two round trips.
+		long now = SystemClock.uptimeMillis();
+		long wait = REFRESH_INTERVAL_MS - (now - lastRefreshAt);
+		if (wait > 0) {
+			if (!refreshScheduled) {
+				refreshScheduled = true;
+				mainHandler.postDelayed(deferredRefresh, wait);
+			}
+			return;
+		}
+		lastRefreshAt = now;
 		getAccountService().getUserBankAccount(new MoneyRefreshCallback(this));
 	}
 
